The assessment launch list always shows every assigned medium, mixing learning paths and channels in one undifferentiated list. When an assessment has many assignments, someone looking for a particular learning path has to scroll past every channel, and the reverse. The list should be able to show only learning paths, only channels, or everything, and switch between these while the dialog is open. Showing everything must stay the default, so the dialog behaves exactly as it does today until it asks for a narrower view. Tapping a row must still launch the item that row shows.

Today the adapter maps RecyclerView positions one-to-one onto the caller's list. `getItemCount` returns `assignedMediumDtoList.size()` and `onBindViewHolder` fetches `assignedMediumDtoList.get(position)`. The only place the kind of item matters is inside the bind, where `getIsLearningPath()` chooses the learning-path title and the `lp_pressed` icon, or the channel name and the `single_folder` icon. The adapter already knows which rows are learning paths and which are channels, but it has no way to show only one kind.

The need comes from the content itself. Each row is one of exactly two kinds, and a person launching from an assessment usually knows which kind they are looking for. Narrowing the list by kind is the obvious option, and it rests entirely on the flag the adapter already reads.

One way to do it would leave the adapter alone and make the dialog build a second, filtered list to hand in. That pushes the filtering into every caller. It also breaks the arrangement the class comment describes, in which the adapter holds the caller's list by reference and the caller notifies after changing it. A filtered copy would go stale as soon as the caller changed the original. Another way would keep a private filtered list inside the adapter, recomputed whenever the filter is set. That goes stale in the same way, because the adapter is never told when the public list changes. It only hears a notify call, and it cannot tell whether the filter changed or the data did.

So I compute the filtered view on demand. A small nested enum, `MediumFilter`, has the values ALL, LEARNING_PATHS and CHANNELS. A private field holds the current value, initialised to ALL. `getItemCount` counts the elements that match the filter. A private `getVisibleItem(position)` walks the list and returns the position-th matching element, and `onBindViewHolder` uses it in place of the direct `get`. Both short-circuit when the filter is ALL, so the default path is exactly the present `size()` and `get(position)` calls, with no extra walking. For filtered views the cost is a linear pass per bind. The list holds one assessment's assignments, so it is small and that cost is fine. It also means the adapter always reflects the caller's list as it stands now. That preserves the existing rule that a caller who mutates the list must notify the adapter, and that is still the only thing a caller has to do.

The filter is set through a public `setMediumFilter`, which calls `notifyDataSetChanged()` because the count and every position can shift at once. Finer-grained notifications would need a diff of old and new positions, and that is not worth it for a list this size. If the requested filter equals the current one, the setter returns without notifying, so repeated taps on the same option do not redraw the list. A null argument is treated as ALL, so the adapter never holds a null filter and the switch in `matchesFilter` always has a value to work with. I also add a plain `getMediumFilter` so the dialog can reflect the current choice in whatever control it offers.

The existing construction from the dialog passes the context, listener, list and itself as `LaunchListListener`, and none of that changes. The constructor signature stays as it is, the public `assignedMediumDtoList` field stays public, and the listener interface is untouched. Since the field starts at ALL, the dialog sees today's behaviour unless it chooses to call the new setter.

The click handling needs no change of its own, but it is worth checking that it stays correct. The listener is recreated on every bind and captures the `assignedMediumDto` local. With a filter active, that local now comes from `getVisibleItem`, so the captured item is the one the row actually displays, not the element at the same raw index of the full list. The connectivity check through `Config` and the fallback network alert stay exactly as they are.

Take a concrete list: a learning path titled "Onboarding", then a channel named "Sales", then a learning path titled "Safety". Today the count is 3 and position 1 binds "Sales" with the folder icon, and there is no way to change that. With the new code and ALL, it is identical: count 3, and position 1 is "Sales". With LEARNING_PATHS, `getItemCount` returns 2, position 0 is "Onboarding" and position 1 is "Safety", both with the learning-path icon, and tapping position 1 launches "Safety". With CHANNELS, the count is 1 and position 0 is "Sales". If the filter matches nothing, for example CHANNELS on a list of only learning paths, the count is 0 and RecyclerView never asks to bind.

If `getVisibleItem` is ever asked for a position past the matching elements, I throw `IndexOutOfBoundsException` with the position and filter in the message. That matches what `List.get` already does for a bad index under ALL, so the failure mode does not change in kind. It can only happen if a caller changes the list without notifying, which is already a misuse under the class contract. The comments need updating too. The field comment currently says position i is element i of the caller's list, which stays true only for ALL, so it now says so and describes the filtered case. The class comment gains a sentence saying the list can be limited by kind and that it still reads the caller's list live.

Tests should pin down a few things. The default filter is ALL, and count and binding then match the raw list exactly. Each filter gives the counts and order shown in the example, with filtered items keeping their relative order from the original list. A click on a filtered row hands `launchSelected` the displayed item. Setting the same filter twice triggers no notification, and setting null behaves as ALL. After the caller adds a channel to the list and notifies, the CHANNELS view shows it without the filter being set again.

@@ -4,7 +4,8 @@
  * is a learning path or a channel. A tap first checks connectivity through Config. The item is
  * passed on only when online; otherwise a network alert is shown. The adapter reads the public
  * list directly on every bind and count, so a caller that changes that list must notify the
- * adapter itself.
+ * adapter itself. The list can be limited to learning paths or to channels; the filter is applied
+ * to the caller's list as it stands at each bind and count, so the same notify rule still holds.
  */
 package com.obsania.assessment;
 
@@ -26,13 +27,15 @@
 public class AssessmentLaunchListAdapter extends RecyclerView.Adapter<AssessmentLaunchListAdapter.ViewHolder> {
 
     /**
-     * Held by reference and not copied, so position i in the RecyclerView is element i of the
-     * caller's list.
+     * Held by reference and not copied. With the ALL filter, position i in the RecyclerView is
+     * element i of the caller's list; with another filter it is the i-th element that matches.
      */
     public List<AssignedMediumDto> assignedMediumDtoList;
     private Context ctx;
     private AssessmentListener listener;
     private LaunchListListener listListener;
+    /** Which kinds of item are shown; ALL keeps every element of the list. */
+    private MediumFilter mediumFilter = MediumFilter.ALL;
 
     public AssessmentLaunchListAdapter(Context context, AssessmentListener assessmentListener, List<AssignedMediumDto> assignedMediumDtos,
                                        LaunchListListener launchListListener) {
@@ -40,6 +43,23 @@
         this.ctx = context;
         this.listener = assessmentListener;
         this.listListener = launchListListener;
+    }
+
+    /**
+     * Limits the rows to one kind of medium, or shows all of them again. A null filter counts as
+     * ALL. The list is redrawn only when the filter actually changes.
+     */
+    public void setMediumFilter(MediumFilter filter) {
+        MediumFilter newFilter = filter == null ? MediumFilter.ALL : filter;
+        if (newFilter == mediumFilter) {
+            return;
+        }
+        mediumFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public MediumFilter getMediumFilter() {
+        return mediumFilter;
     }
 
     @NonNull
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        AssignedMediumDto assignedMediumDto = assignedMediumDtoList.get(position);
+        AssignedMediumDto assignedMediumDto = getVisibleItem(position);
 
         // The flag picks both text and icon. A learning-path item shows its learning-path title,
         // and any other item shows its channel name, matching the fields formAssignedDtoList fills
@@ -85,7 +105,47 @@
 
     @Override
     public int getItemCount() {
-        return assignedMediumDtoList.size();
+        if (mediumFilter == MediumFilter.ALL) {
+            return assignedMediumDtoList.size();
+        }
+        int count = 0;
+        for (AssignedMediumDto dto : assignedMediumDtoList) {
+            if (matchesFilter(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AssignedMediumDto dto) {
+        switch (mediumFilter) {
+            case LEARNING_PATHS:
+                return dto.getIsLearningPath();
+            case CHANNELS:
+                return !dto.getIsLearningPath();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the element shown at the given position under the current filter, keeping the
+     * order of the caller's list.
+     */
+    private AssignedMediumDto getVisibleItem(int position) {
+        if (mediumFilter == MediumFilter.ALL) {
+            return assignedMediumDtoList.get(position);
+        }
+        int seen = 0;
+        for (AssignedMediumDto dto : assignedMediumDtoList) {
+            if (matchesFilter(dto)) {
+                if (seen == position) {
+                    return dto;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position + " for filter " + mediumFilter);
     }
 
 
@@ -106,6 +166,13 @@
         }
     }
 
+    /** Kinds of assigned medium the list can be limited to. */
+    public enum MediumFilter {
+        ALL,
+        LEARNING_PATHS,
+        CHANNELS
+    }
+
     public interface LaunchListListener{
         public void launchSelected(AssignedMediumDto assignedMediumDto);
     }
